The toolbar is supposed to take its background tint from its tonal elevation, but that stops working once content scrolls beneath it. When a scroll behavior is passed, the scrolled bar switches to a fixed Material colour, so toolbars with different tonal elevations end up looking the same. A bar with a tonal elevation above zero should keep the tint of that elevation both at rest and while content is scrolled under it, and so no longer change colour on scroll. A bar with zero tonal elevation should look and react exactly as it does today, and collapsing must keep working.

The composable wraps a Material 3 TopAppBar in a Surface and hands tonalElevation and shadowElevation to that Surface. The header comment states the intent: the app's elevation defaults are meant to apply to the bar. However, the TopAppBar call passes only its slots and scrollBehavior, with no colors argument. The bar therefore falls back to the library's default colours and paints its own container on top of whatever the Surface has drawn.

That default set has two container colours, one for the resting bar and one for the bar with content scrolled under it. The resting one is the theme's surface colour, so at rest the tint can still come through, provided the bar resolves that colour against the tonal elevation of the enclosing Surface. The scrolled one is a different colour role, to which the tonal elevation is not applied. As soon as a scrollBehavior reports overlapped content, the bar covers the Surface with that fixed colour and tonalElevation stops having any visible effect.

Take a bar with a scrollBehavior and a tonalElevation of 6.dp. Today, once the list has moved under it, its background is the default scrolled container colour. A second bar with 2.dp ends up with exactly the same background. With the new colours, both containers of the inner bar are transparent in these two cases, so the first bar shows the Surface tinted for 6.dp and the second shows the Surface tinted for 2.dp, whether the content is scrolled or not.

The cause is that two layers both claim the background, so I want only one of them to paint it whenever an elevation is requested. The Surface is the right owner, because it already receives tonalElevation and also draws the shadow. I could instead compute the tinted colour myself and pass it to the bar as its container colour. That would repeat work the Surface already does, and it would miss the tonal elevation inherited from an enclosing Surface, which the Surface here adds to its own. Transparent containers avoid both problems.

Zero needs separate treatment. With a tonalElevation of 0.dp there is no requested tint to protect, and the library's colour change on scroll is a useful cue that content lies underneath. If I made the containers transparent there too, a flat bar would silently lose that cue. For that reason, toolBarColors returns the plain TopAppBarDefaults.topAppBarColors() unless the elevation is greater than 0.dp. This is the same default set the bar picks up today when no colours are given, so flat toolbars keep their appearance.

There is one consequence that callers will notice. A bar with a positive tonal elevation and a scrollBehavior no longer changes colour when content moves under it. I accept this because the present colour change is precisely what discards the requested elevation, and the shadow, if one is set, still separates the bar from the content. The scrollBehavior itself is passed on as before, so a behavior that collapses the bar continues to do so. The header comment says only that the bar reacts to scrolling, so it should now explain when the colour is part of that reaction.

Only the two container colours are overridden. The title, navigation icon and action colours keep their library defaults, and these are chosen to be read on the surface colour that the Surface tints. The new function has to carry the same ExperimentalMaterial3Api opt-in, since the app bar colours and defaults probably belong to the same experimental API as TopAppBar. It can stay private because nothing outside the toolbar needs it, and the signature of MupToolBar does not change.

A test should render the bar over a known colour scheme with a scroll state that reports overlapped content, and then sample a background pixel away from the text and icons. For 6.dp, that pixel should match the Surface tint for 6.dp and be the same before and after scrolling. For 0.dp, it should still move from the resting colour to the default scrolled colour. A third check with a collapsing behavior should confirm that the height still shrinks.

@@ -2,7 +2,8 @@
  * Wraps a Material 3 TopAppBar in a Surface so the app's tonal and shadow elevation defaults apply
  * to it. The bar's slots are filled from plain parameters: a one-line title, an optional back
  * button and caller-supplied actions. Passing a scroll behavior lets the bar react to scrolling,
- * while null leaves it unchanged by scrolling.
+ * while null leaves it unchanged by scrolling. The background colour takes part in that reaction
+ * only when the tonal elevation is zero; a raised bar keeps the tint of its elevation throughout.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_core.compose.ui.component
 
@@ -13,12 +14,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valvirio.android_googleplay.velrovik_jp.R
 import app.theme.AppTheme
 
@@ -39,6 +44,8 @@
 ) {
     Surface(
         modifier = modifier,
+        // Above zero, this tint is the only background of the bar: toolBarColors makes the
+        // TopAppBar itself transparent so that it cannot cover the tint.
         tonalElevation = tonalElevation,
         shadowElevation = shadowElevation,
     ) {
@@ -68,7 +75,29 @@
                 }
             },
             actions = actions,
+            colors = toolBarColors(tonalElevation),
             scrollBehavior = scrollBehavior,
         )
     }
 }
+
+/**
+ * Picks the TopAppBar colors that fit the tonal elevation of the surrounding Surface.
+ *
+ * By default the bar paints its own container, and once content is scrolled under it that container
+ * gets a fixed color which ignores the tonal elevation. With an elevation above zero both container
+ * colors are therefore transparent, leaving the background to the Surface. Without one the Material
+ * defaults stay in place, including their color change on scroll.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun toolBarColors(tonalElevation: Dp): TopAppBarColors {
+    return if (tonalElevation > 0.dp) {
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = Color.Transparent,
+            scrolledContainerColor = Color.Transparent,
+        )
+    } else {
+        TopAppBarDefaults.topAppBarColors()
+    }
+}
